Starting a new comments load immediately cuts every earlier load off from the shared state. If the newer load then fails, an earlier one that was about to succeed is never shown, and the page already on display stops receiving its own updates.

Observers of the shared state should keep getting pages from earlier loads, including later updates to the page on display, until a newer load actually delivers a page. From then on nothing older may appear. It is fine for an earlier page to show briefly while a newer load is pending. What `loadPage` returns to its caller stays as it is.

The trouble sits in how `loadPage` handles `currentSource`. As soon as a new result is requested, the mapping of the previous one is removed from `cachedResult`, and the new mapping takes its place. That happens when the load starts, before anyone knows whether it will produce anything. The detaching has a good reason, which the comment there gives: a slow earlier load must not overwrite a newer page. But that reason only holds once a newer page exists, and the present lines act on it too early.

Failed and pending loads map to null, and the observer skips null. So after a swap, the state depends entirely on the newest load. If that one fails, the state keeps whatever it had, which may be nothing at all, even if the load before it succeeds a moment later. The page was fetched and rendered, and the direct caller of the earlier `loadPage` still gets it through the returned LiveData, but observers of `getState` do not.

Take two calls on a fresh instance with an active observer. The first asks for some anchor A and is still running when the second asks for anchor B. The second ends in a failure, then the first succeeds. Under the present lines the first mapping was removed at the second call, the second mapping yields null, and the observer receives nothing. With the new lines both mappings are attached, the second yields null and is skipped, and the first then delivers the page for A wrapped in a `PageWithFlag` with the flag true.

Now let both succeed, with B first and A afterwards. Today the observer sees only B, and that has to hold afterwards as well. In the new code, publishing B detaches the mapping of A before the value is set, so A's late result has no route into the state. If A arrives first, the observer sees A and then B, where today it sees only B. That is a visible difference, and the request accepts it.

I considered holding A back until B has settled, so that the older page appears only as a fallback. That needs a reliable way to tell a failed load from a pending one. The only status these lines test is `Resource.Status.SUCCESS`, and the mapping collapses everything else to null. I would rather not build on a status whose exact meaning I would have to check first. Publishing in start order needs only the success test that is already here, and it shows something useful sooner.

The structure that fits is a queue of attached mappings, oldest at the front. A call appends its mapping and leaves the others alone. When a mapping yields a page, everything ahead of it in the queue is detached, and the mapping itself becomes the front. An `ArrayDeque` is enough, since mappings join at one end and leave at the other. A counter per load would also give the ordering, but I would still need references to the old mappings to call `removeSource`, so the queue does both jobs on its own.

Order within `loadPage` matters. If a result already holds a value, `addSource` probably runs the observer straight away when the state has an active observer, as the platform's mediator does. The mapping therefore has to be in the queue before it is attached, otherwise a result that is ready at once would look like one that has been retired. Likewise, older mappings are detached before `setValue`, so an observer that reacts by starting another load finds the queue already consistent.

Publishing also checks that the mapping is still queued. A detached source should not call back, and I expect `MediatorLiveEvent` to respect that, but the rule that nothing older may follow a newer page is the heart of this class. Without the check, a stray callback would drain the whole queue and then throw on an empty one. With it, such a callback is simply ignored.

The mapping that has just published stays attached, as it does today. What changes is how long. Today, an update to the page on display is lost from the moment another load begins, and it stays lost if that load fails. Afterwards, updates keep arriving until a newer page replaces it. The cost is that failed loads remain attached until some later load succeeds, so a long run of failures lets the queue grow by one small mapping per attempt. The next success clears them all, which seems acceptable.

One case deserves care: several loads started while nobody observes the state. The mappings probably all become active together when an observer arrives, and any that already hold pages would then deliver oldest first, ending with the newest. The final value is the same as today, with older pages possibly seen on the way. For callers nothing changes in how the class is used: `RenderedCommentsViewModel` builds it with a page size of 20, and the constructor keeps its signature. `loadPage` still returns the repository's LiveData untouched.

Tests should drive the repository with hand-controlled LiveData and watch `getState`. The ones I want are: newer load fails, then the older succeeds, and the older page appears; newer succeeds, then the older does, and only the newer page appears; older then newer, and both appear in that order; and an update to the displayed page while another load is pending, which must come through. A result that already holds a value when `loadPage` is called should also be published. The class comment and the field comments describe the one-source swap, so they need to be brought into line too.

@@ -1,15 +1,19 @@
 /*
  * Pages a discussion's comments as render items and also publishes each successfully loaded page
  * through one shared state stream. loadPage asks the rendered repository for the page at an
- * anchor. On every call it swaps the source that feeds the shared MediatorLiveEvent for one mapped
- * from the new result. As a result, getState observers only see pages from the most recent
- * loadPage, and results still arriving for earlier calls are no longer forwarded. loadNext and
+ * anchor and attaches a source mapped from the result to the shared MediatorLiveEvent. Sources of
+ * earlier calls stay attached until a newer call yields a page, so a failed load does not cost
+ * getState observers the page of a load started before it. Once a page is published, results of
+ * older calls are no longer forwarded, so the state never goes back to an older load. loadNext and
  * loadPrevious both go through loadPage.
  */
 package ru.ok.presentation.discussions;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.ok.android.loading.LoadMoreRequest;
 import ru.ok.arch.lifecycle.MediatorLiveEvent;
@@ -30,14 +34,15 @@
 public class RenderedCommentsDataSourceFactory implements PagedSource<RenderItem<Comment>, ChronologicalAnchor, RenderedPage<Comment, ChronologicalAnchor>> {
     /**
      * Returned by getState. It is created once per source, so observers stay attached across loads
-     * while the feeding source changes.
+     * while the feeding sources come and go.
      */
     private MediatorLiveEvent<PageWithFlag<RenderItem<Comment>, ChronologicalAnchor>> cachedResult = new MediatorLiveEvent<>();
     /**
-     * The mapped LiveData now attached to cachedResult, or null before the first loadPage. It is
-     * kept so the next call can detach it.
+     * The mapped LiveData now attached to cachedResult, in the order their loads were started. The
+     * first one belongs to the page on display, if there is one; those after it have not yielded a
+     * page yet. Failed loads stay here until a newer load succeeds.
      */
-    private LiveData<PageWithFlag<RenderItem<Comment>, ChronologicalAnchor>> currentSource;
+    private final Deque<LiveData<PageWithFlag<RenderItem<Comment>, ChronologicalAnchor>>> attachedSources = new ArrayDeque<>();
     private final Discussion discussion;
     private final DiscussionInfo discussionInfo;
     private final int pageSize;
@@ -76,24 +81,41 @@
         // This LiveData is returned to the caller unchanged; the mapping built from it below only
         // feeds the shared state.
         LiveData<Resource<RenderedPage<Comment, ChronologicalAnchor>>> result = this.repository.loadRenderedComments(this.discussion, this.discussionInfo, pageToken, this.pageSize);
-        // Every successfully loaded page is also published through the shared state
-        if (this.currentSource != null) {
-            // Detaching the old mapping stops a slow earlier load from overwriting the state after
-            // a newer page has been published.
-            this.cachedResult.removeSource(this.currentSource);
-        }
+        // Every successfully loaded page is also published through the shared state, unless a newer
+        // load has published its page first.
         // The flag is always true for a mapped page, and the data is cast to a raw Page so a
         // RenderedPage fits PageWithFlag.
-        this.currentSource = Transformations.map(result, resource -> resource != null && resource.state == Resource.Status.SUCCESS
+        LiveData<PageWithFlag<RenderItem<Comment>, ChronologicalAnchor>> source = Transformations.map(result, resource -> resource != null && resource.state == Resource.Status.SUCCESS
                 ? new PageWithFlag<RenderItem<Comment>, ChronologicalAnchor>((Page) resource.data, true)
                 : null);
-        this.cachedResult.addSource(this.currentSource, loadState -> {
+        // Queued before it is attached, because a result that already holds a page may be
+        // delivered from within addSource.
+        this.attachedSources.addLast(source);
+        this.cachedResult.addSource(source, loadState -> {
             // Pending or failed loads map to null and are skipped, so the state keeps the last
-            // successful page. Each call replaces the previous source.
+            // successful page and earlier loads can still deliver theirs.
             if (loadState != null) {
-                this.cachedResult.setValue(loadState);
+                publishPage(source, loadState);
             }
         });
         return result;
     }
+
+    /**
+     * Publishes a page through the shared state and detaches the sources of all loads started
+     * before the one that produced it. The source itself stays attached, so later updates of the
+     * page are published too.
+     */
+    private void publishPage(LiveData<PageWithFlag<RenderItem<Comment>, ChronologicalAnchor>> source, PageWithFlag<RenderItem<Comment>, ChronologicalAnchor> page) {
+        if (!this.attachedSources.contains(source)) {
+            // A newer load has already published its page, so this one is out of date.
+            return;
+        }
+        // Detaching the older mappings stops a slow earlier load from overwriting the state after
+        // this page has been published.
+        while (this.attachedSources.peekFirst() != source) {
+            this.cachedResult.removeSource(this.attachedSources.removeFirst());
+        }
+        this.cachedResult.setValue(page);
+    }
 }
